DistanceConditionViewModel only says whether the device is close enough to the offense stage. When the answer is no, a screen cannot tell the user how far away the stage is or how much closer they must get, so they have to walk and guess. The view model should also let observers follow the distance to the stage in metres, and the number of metres by which that distance exceeds the configured limit, never below zero. Both should be null while location or stage is missing, and should refresh together with isValid. The rules for isValid must stay exactly as they are.

At present check() measures the distance from location to the stage coordinates, compares it with SettingsService.offenseMaxDistance and returns only a Boolean. The measured value lives in a local variable and is lost when the function returns, and update() passes nothing but the Boolean to isValid. A user who is slightly too far away and a user who is several kilometres away therefore get the same false. The need comes from this discarded number, not from a wrong calculation.

I want two more observable values next to isValid: distance, which holds the measured metres, and excessDistance, which holds the metres above the limit. The first answers how far away the stage is, and the second answers how much closer the user must get. A screen could subtract the limit itself, but it would then read the setting separately from the view model and could show a figure that contradicts isValid. ActivityAutoPhotoBinding already has a getter for this view model, so the auto photo layout has a natural way to reach the new values. Showing them there is separate work.

To get the number out, I turn check() into measureDistance(), which returns Float? and gives null where check() gives false for a missing location or stage. The comparison moves into update(). The alternative is to keep check() and set the distance from inside it, but a function that answers a question should not also publish state. Calling distanceTo a second time in update() would also work, but it would repeat the measurement and the setup of the destination object for nothing. Both functions are private, so no caller is affected by the new shape.

Suppose the limit is 50 and the measured distance is 120.5 metres. Today isValid becomes false and nothing else is known. With the new code isValid is still false, distance holds 120.5 and excessDistance holds 70.5. At 30 metres isValid is true in both versions, and the new values are 30 and 0, because I clamp the difference with maxOf so that it never turns negative.

The boundary deserves care. The present comparison is strict, so a distance of exactly 50 with a limit of 50 fails, and I keep that. The excess in this case is 0 while isValid is false. This means that 0 must not be read as proof that the condition holds, and I say so in the comment on excessDistance. Adding some small artificial amount to avoid the overlap would only make the figure wrong.

A missing location or stage is a different state from a distance of 0, so both new values are nullable and start as null. If the stage is cleared after a successful measurement, they have to return to null, or a screen would keep showing the distance to a stage that is no longer set. For that reason the null branch publishes all three values instead of simply returning. It also leaves before the setting is read, just as check() does today. When a distance exists, update() reads the limit once into a local, so the excess and the Boolean always rest on the same limit.

The order of publication matters as well. An observer of isValid may well look at the distance when it is notified, so publish() sets isValid last, after both distances. I use safeSet for all three, so the new values are delivered the same way as isValid. The type of offenseMaxDistance still has to be checked, but it is evidently numeric, and toFloat() on the difference gives a Float whichever numeric type it has. The comments that speak only of the Boolean result also need to mention the distances.

A test should pin down four situations: either input missing, a distance below the limit, one exactly at the limit, and one above it. Each should check all three values, including that isValid stays false at the limit while the excess is 0. One more case should clear the stage after a measurement and expect null, null and false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current device location lies within the configured maximum distance of an
- * offense stage. The result is recomputed whenever location or stage is assigned, and once per
+ * offense stage, and publishes how far away the stage is and by how much the limit is exceeded.
+ * All results are recomputed whenever location or stage is assigned, and once per
  * second by a loop that runs until the view model's scope is cancelled. Location updates arrive
  * through the location service only between resume and pause.
  */
@@ -29,7 +30,18 @@
     val isValid = MutableLiveData(false)
 
     /**
-     * Assigning either location or stage recomputes isValid at once.
+     * Distance to the stage in metres, or null while location or stage is missing.
+     */
+    val distance = MutableLiveData<Float?>(null)
+
+    /**
+     * Metres by which the distance exceeds the configured limit, never below 0, or null while
+     * location or stage is missing. At exactly the limit this is 0 although isValid is false.
+     */
+    val excessDistance = MutableLiveData<Float?>(null)
+
+    /**
+     * Assigning either location or stage recomputes isValid and both distances at once.
      */
     var location: Location? = null
         set(value) {
@@ -43,24 +55,38 @@
             update()
         }
 
-    private fun check(): Boolean {
-        // If either value is missing, the condition is false.
-        val stageLocation = location ?: return false
-        val stage = stage ?: return false
+    private fun measureDistance(): Float? {
+        // If either value is missing, there is nothing to measure.
+        val stageLocation = location ?: return null
+        val stage = stage ?: return null
 
         // Serves only as a holder for the stage coordinates so that distanceTo can be used.
         val destination = Location("")
         destination.latitude = stage.latitude
         destination.longitude = stage.longitude
 
-        val distance = stageLocation.distanceTo(destination)
-
-        // Strict comparison: a distance exactly equal to the limit fails.
-        return distance < SettingsService.offenseMaxDistance
+        return stageLocation.distanceTo(destination)
     }
 
     private fun update() {
-        isValid.safeSet(check())
+        val metres = measureDistance()
+        if (metres == null) {
+            // Without a distance the condition is false.
+            publish(null, null, false)
+            return
+        }
+
+        val limit = SettingsService.offenseMaxDistance
+        val excess = maxOf((metres - limit).toFloat(), 0f)
+        // Strict comparison: a distance exactly equal to the limit fails.
+        publish(metres, excess, metres < limit)
+    }
+
+    private fun publish(metres: Float?, excess: Float?, valid: Boolean) {
+        distance.safeSet(metres)
+        excessDistance.safeSet(excess)
+        // Comes last, so that the distances are published before observers of isValid react.
+        isValid.safeSet(valid)
     }
 
     init {
